Unchecking a row in the choice tree currently behaves like checking it when it comes to loading. After the selection is flipped, the same rules that fetch child departments, users of a department or search results run again. Clearing a department the user just ticked can therefore fire another async request and grow the tree under a row the user is backing out of.

Loading below a row should happen only when the click selects it. A click that deselects should just toggle the row and redraw, for every picker type. Selecting should work exactly as it does today.

On a click, `onClick` fetches the `Contact` at `mPosition` and calls `mOperator.setDataNodes` with the opposite of `treeNode.isSelect()`, then calls `notifyDataSetChanged`. After that it always moves on to the loading rules. A `getIsChild` node in "multiUserPicker" mode starts `getSearchChildNodesAsnyTask`. A non-child node with `getItemList()` false loads either child nodes (for the two department pickers) or the department's users. A non-child node with `getItemList()` true loads users for non-department pickers when `IsGetAllNodes` is false. None of these rules look at which way the selection went.

The cause is that the direction of the toggle is never kept. The new state exists only as the expression `!treeNode.isSelect()` passed inline to `setDataNodes`. The branching that follows works purely on structural flags and the picker type. A click that clears a row therefore goes down the same path as one that sets it. In the worst case an unexpanded department in "multiUserPicker" mode is unticked and still gets `getAllUsersOfDept` called with `level + 1`, so users appear under a department the user just deselected.

Take a concrete case. The node has `isSelect()` true, `getIsChild()` false and `getItemList()` false, and the type is "multiUserPicker". Today the click calls `setDataNodes(uqid, false, parentId)`, redraws, and then calls `mContext.getAllUsersOfDept(bmdm, mPosition, level + 1, 0, name)`. After the fix the same click calls `setDataNodes(uqid, false, parentId)`, redraws, and stops. If that node starts unselected, the click passes `true`, and the call to `getAllUsersOfDept` happens exactly as before.

I want the new state in a local variable, read once before `setDataNodes` runs. The obvious alternative is to test `treeNode.isSelect()` again after the Operator call, but that is fragile. `setDataNodes` is keyed by uqid and probably updates the very `Contact` object the adapter returned, so reading the field afterwards could give the new value or the old one depending on how the Operator stores state. Capturing `selected = !treeNode.isSelect()` up front gives one value for both the Operator call and the decision to load. It can't disagree with what was actually requested.

Given that value, the clearest shape is an early return straight after `notifyDataSetChanged` when `selected` is false. The alternative is folding `selected &&` into each of the three loading conditions. That would repeat the same test in three places and make the already dense `else if` chain harder to read. A return keeps the existing branches exactly as they are. Their comments stay correct because they now describe only the selecting case. The redraw still happens before the return, so the checkbox visibly changes state in both directions.

The edge cases stay simple. For a `getIsChild` node outside "multiUserPicker", nothing was loaded before and nothing is loaded now. Department pickers in the `getItemList()` true case never loaded and still don't. Single-selection pickers may deselect other rows inside the Operator, but that is not this listener's concern. It only decides whether to fetch more rows for the one that was clicked. The helpers that forward to `ChoiceListVC` with the fourth argument fixed at 0 stay as they are, and the constructor signature is untouched, so the adapter's `new CheckClickListener(this, position, operator, vc)` keeps compiling and behaving the same.

The file's header comment says that after flipping the selection it asks `ChoiceListVC` to load nodes below the clicked one, depending on type and flags. That is no longer true for deselection, so I reword it to say loading happens only when the row becomes selected and clearing only toggles. The inline comment above `setDataNodes` gets a sentence explaining why the state is captured first. A short comment above the early return says that deselecting never starts a load.

A test should use a mocked `ChoiceListVC`, `Operator` and adapter. Clicking a row whose `isSelect()` is true must call `setDataNodes(uqid, false, parentId)` and `notifyDataSetChanged`, and none of `getSearchChildNodesAsnyTask`, `getAllUsersOfDept` or `getChildNodesAsnyTask`, for each picker type. Clicking the same row with `isSelect()` false must keep today's calls with the same arguments: `level + 1`, `0` and the node's `bmdm` and name. That includes the "singleDeptPicker" path through `getChildNodesAsnyTask` and the `IsGetAllNodes` guard.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row's checkbox in a tree list: it flips that row's selection through the
- * Operator and refreshes the adapter. Depending on the picker type string and the node's flags, it
- * then asks ChoiceListVC to load nodes below the clicked one.
+ * Operator and refreshes the adapter. Only when the row becomes selected, and depending on the
+ * picker type string and the node's flags, does it then ask ChoiceListVC to load nodes below the
+ * clicked one. Clearing a row only toggles it.
  */
 package common.widget.choiceWeight.listen;
 
@@ -32,9 +33,15 @@
 	public void onClick(View v) {
 		Contact treeNode = (Contact) mtreeViewAdapter.getItem(mPosition);
 		// Sets selection to the opposite of the node's current isSelect, keyed by uqid with its
-		// parent id, before the list is redrawn.
-		mOperator.setDataNodes(treeNode.getUqid(), !treeNode.isSelect(), treeNode.getParendId());
+		// parent id, before the list is redrawn. The new state is read once here, before the
+		// Operator can change the node, so the load decision below sees what the click asked for.
+		boolean selected = !treeNode.isSelect();
+		mOperator.setDataNodes(treeNode.getUqid(), selected, treeNode.getParendId());
 		mtreeViewAdapter.notifyDataSetChanged();
+		// Clearing a row must not start any load: deselecting is just a toggle, whatever the
+		// picker type or the node's flags.
+		if (!selected)
+			return;
 		// Only in "multiUserPicker" mode does a getIsChild node start a search load; in other
 		// modes it is just toggled.
 		if (treeNode.getIsChild() && mOperator.getmType().equals("multiUserPicker")) {
